When a photo is added to a review, it appears in the grid at once, but its upload is still running in the background. If the user taps submit before the upload returns, the comment is posted without that photo, and nothing tells them. The photo is simply lost from the review.

Submitting while photos are still uploading should instead wait. The user should be told that the comment will go out on its own once the uploads finish. There should also be a way to send it right away without the unfinished photos, in case an upload never comes back.

Today `onContactSuccess` hands the bitmap to the adapter and then calls `upload()`. That method builds an `IAsynDealDo` callback and starts an `HttpMultipartPost2`. The photo's URL only reaches the adapter through `adapter.addUrl(res.FileUrl)` when that callback runs. `function_onSubmit` does not know about any of this. Once the content is non-empty and at most 100 characters, it reads `adapter.getUploadString()` and calls `InsertShopComment` at once. The comment in `onContactSuccess` already admits the gap: a comment submitted before the upload callback will not include the photo.

Take an example. The user picks one photo, types "很好", sets four stars and taps submit while the upload is still in flight. The present code sends Star 4 and whatever `getUploadString()` yields with no URLs, probably an empty string. The server then accepts a photo-less review and the screen closes. Under the new behaviour the same tap only shows a toast saying the upload is in progress and the comment will be sent automatically. When the callback arrives and stores the URL, the comment is sent with that URL in Picture and the same four stars.

The activity needs two pieces of state. One is a count of uploads in flight. The other is a flag saying a submit is waiting for them. A count rather than a boolean matters because `onContactSuccess` can fire several times in a row, each starting its own post. I increment the count just before `post.execute()`, inside the branch where the file exists. The "文件不存在" path never starts an upload and never touches the count.

The decrement belongs at the end of `dealDo`, after the existing try/catch, so it runs both when the URL is stored and when parsing fails and only the log line is written. I put it in a small `onUploadFinished` method. It lowers the count, not below zero. If the count is now zero and a submit is waiting, it clears the flag and runs `function_onSubmit(null)` again. That method never reads its `View` argument, so null is safe. Going back through it re-checks the content, which the user may have emptied or lengthened while waiting. If it is now invalid, the usual toast shows and nothing is sent. `HttpMultipartPost2` probably delivers its result on the main thread, as an AsyncTask would in `onPostExecute`. If so, the counter and the flag need no locking, and touching the adapter and views from there is already what the current callback does.

I also guard with `isFinishing()`. If the user backs out while a photo is still uploading, the late callback should not post a comment from a screen that is going away.

One risk shapes the design. If `HttpMultipartPost2` ever fails without calling `dealDo`, the count would never reach zero and a queued submit would wait forever. Rather than add a timer, I let a second tap while waiting send the comment immediately. The first tap with uploads pending sets the flag and shows the toast. The next tap sees the flag already set, falls through to the normal branch, clears the flag and sends. The toast text and the comment in that branch say so, which gives the user a plain way out. A later callback then finds the flag cleared and does nothing but lower the count.

To avoid duplicating the rating cast and the `getUploadString()` call, I move them into a private `submitComment` helper, which both the direct path and the queued path reach through `function_onSubmit`. The comment about truncation, where 3.5 stars is sent as 3, moves with the cast and stays true. `function_onSubmit` keeps its name and signature because the layout probably binds it through an onClick attribute. `InsertShopComment` is untouched, so the request shape, the Status of 2 and the result code 1 on success stay as they are.

I considered turning off the submit button while uploads run, but the activity holds no reference to that button. The toast-and-queue approach also serves the user better than a dead button. I also considered treating a failed upload specially, for example by blocking submit. But the current code keeps a failed photo in the grid without a URL and just logs the failure, and changing that is a separate decision. With this change a failed upload still counts as finished, and the queued comment goes out without that one photo.

The comment in `onContactSuccess` has to change, since a submit made before the callback is now held back rather than sent without the photo. The comment inside `dealDo` about parse errors only being logged remains accurate.

A test should pin down four things. First, a submit with one upload pending sends no request and shows the waiting toast. Second, completing that upload triggers exactly one request whose Picture carries the returned URL. Third, a second tap while waiting sends immediately and a later callback sends nothing more. Fourth, with no pending uploads the submit behaves exactly as before, including the empty-content and over-100-character toasts.

@@ -72,6 +72,10 @@
 	private OrderItem mOrderItem;
 	//当前令牌
 	private String token;
+	//正在上传的图片数量
+	private int pendingUploads=0;
+	//图片上传完成后是否自动提交评论
+	private boolean submitAfterUpload=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run before initViewData, which reads mOrderItem, and initView must run
@@ -123,7 +127,8 @@
 	@Override
 	public void onContactSuccess(Bitmap bm) {
 		// The bitmap is shown right away, but its URL only reaches the adapter once the upload
-		// callback succeeds. A comment submitted before that will not include the photo.
+		// callback succeeds. A comment submitted before that is held back until every upload has
+		// finished, so the photo is not silently left out.
 		adapter.addImage(bm);
 		upload();
 	}
@@ -147,12 +152,27 @@
 					} catch (Exception e) {
 						CLog.e("upload image fail");
 					}					
+					onUploadFinished();
 				}
 			};
 			HttpMultipartPost2 post=new HttpMultipartPost2(this, filePath, "http://203.0.113.10:8088/System/UploadImage?token="+token, dealDo);
+			pendingUploads++;
 			post.execute();
 		} else {
 			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * 图片上传结束（成功或失败）
+	 */
+	private void onUploadFinished(){
+		if(pendingUploads>0){
+			pendingUploads--;
+		}
+		if(pendingUploads==0&&submitAfterUpload&&!isFinishing()){
+			submitAfterUpload=false;
+			// The content is checked again, since it may have changed while waiting.
+			function_onSubmit(null);
 		}
 	}
 	public void function_onSubmit(View v){
@@ -164,12 +184,25 @@
 		}else if(str_content.length()>100){
 			toast("请输入100字以内!");
 		}
+		else if(pendingUploads>0&&!submitAfterUpload){
+			// Photos are still uploading. The comment is sent automatically once they finish; a
+			// second tap while waiting sends it right away without the unfinished photos.
+			submitAfterUpload=true;
+			toast("图片上传中，完成后将自动提交，再次点击可立即提交");
+		}
 		else {
-			// Casting truncates the rating, so 3.5 stars is sent as 3.
-			int star=(int) level.getRating();
-			String pics=adapter.getUploadString();
-			InsertShopComment(str_content, pics, star);
-		}
+			submitAfterUpload=false;
+			submitComment(str_content);
+		}
+	}
+	/**
+	 * 提交评论（评分与已上传图片）
+	 */
+	private void submitComment(String str_content){
+		// Casting truncates the rating, so 3.5 stars is sent as 3.
+		int star=(int) level.getRating();
+		String pics=adapter.getUploadString();
+		InsertShopComment(str_content, pics, star);
 	}
 	public void InsertShopComment(String content,String pics,int star){
 		// The comment fields are nested under a "ShopComment" key and posted as JSON. Title is
